A logged-in admin's principal stays cached in Redis until its expiry runs out, and nothing in the token service ever clears it. Updating an account through the service leaves the old principal in place, so the user keeps stale profile data, roles and permissions for up to the full cache lifetime. There is also no way for other code to force a principal to be dropped or rebuilt after roles or permissions change elsewhere. Updates made through the service should show up on the next lookup, and callers should be able to drop or rebuild a user's cached principal on demand.

Today getLoginUser reads the principal from Redis under the key from RedisKey.getAdminLoginUserKey(userId). On a miss it builds a fresh ShiroPrincipal: it loads the Admin through the Dubbo provider, converts it with loginService.toggleSysUser, attaches roles and permissions through permissionsService.addRoleAndPerms, and stores the result for Constant.REDIS_PRINCIPAL_TIME minutes. On a hit it returns the stored object unchanged. The comment in the method already admits the consequence: a change to the account only shows up once the entry expires or is removed. Nothing in the class removes it.

The sharpest case is updateById. It forwards the Admin to userService.updateById and returns the boolean, and that is all. Say user 42 is cached and someone updates that account's name or status through this service. The provider reports true, but the next getLoginUser(42) still finds the old entry and returns the old user object, and it keeps doing so until the TTL runs out. The service that owns the cache is also the one doing the update, so it is the natural place to keep the two consistent.

Role or permission changes made outside this class are the second gap. Within getLoginUser, permissionsService.addRoleAndPerms only runs on a cache miss, so a user whose roles were just narrowed keeps the wider set for the rest of the cache lifetime. Those changes never pass through updateById, so the service needs two things on its public surface: a way to drop a user's entry and a way to rebuild it at once.

I first move the miss path of getLoginUser into a private loader that takes the user id and the already computed key. The loader does exactly what the miss branch does now: provider lookup, the same AuthenticationException with the same message when the account is missing, conversion, roles and permissions, and the write with the same expiry. getLoginUser then keeps its null check, its cache read and its return, and calls the loader on a miss. Its observable behaviour does not change. A null id still returns null. A hit still returns the stored principal. A miss for an unknown account still throws. The one difference is that the empty ShiroPrincipal is now created after the provider lookup rather than before it, and nobody can see that.

On top of the loader I add two public methods. removeLoginUser deletes the key through redisTemplate.delete and does nothing for a null id. refreshLoginUser deletes the key, then calls the loader and returns the fresh principal. It also returns null for a null id, to match getLoginUser. I considered having refreshLoginUser simply overwrite the entry without deleting it first. That fails when the account has been removed at the provider: the loader throws before it writes, so the stale principal of a deleted account would stay in the cache. Deleting first means a refresh of a vanished account leaves nothing behind and still surfaces the AuthenticationException to the caller, which is the error getLoginUser already uses for that situation.

updateById now keeps the provider's result. Only when it is true, and the Admin passed in is not null, does it drop the cached entry for that account's id. I read the id with admin.getId(). The entity is probably a standard persistence entity with a Long id, matching the Long that selectUserById and the key helper take, and that still has to be checked. When the id is null, removeLoginUser returns without doing anything, so an update call without an id behaves as it does now. The method still returns the provider's boolean unchanged, so callers that branch on it see no difference.

I evict rather than rebuild in updateById. Rebuilding would add a second provider round trip to every update, even for accounts that are not logged in, and it would write cache entries for users who may never come back. Eviction is cheap and lazy: the next getLoginUser for that id takes the miss path and rebuilds from whatever the provider now holds. I also leave doGetAuthorizationInfo alone. It attaches roles to a principal object that the caller holds and has no key to write back under, so touching it would widen the change without closing any of these gaps.

Some edges need thought. If the update fails and the provider returns false, the cache stays as it was, which is correct because nothing changed. If the Redis delete throws after a successful update, updateById now propagates that exception where it used to return true. I accept that. Silently keeping a stale principal after the data has changed is what this change is meant to prevent, and Redis errors already propagate from getLoginUser in the same way. There is also a race: a concurrent getLoginUser can read the old row just before the update and write it back just after the eviction. That window is narrow, and it is bounded by the same TTL that bounds staleness today, so it is no worse than now.

The callers of this service are unaffected. The code realm only uses selectUserByPhone and register, and the password realm only uses getByToken. None of those change, and the public signatures of getLoginUser and updateById stay the same. The new public methods are only additions.

Comments have to follow the behaviour. The note inside getLoginUser that changes appear only on expiry or removal is now only partly true, so it should say that updates through updateById drop the entry, and that other changes appear on expiry or when the entry is refreshed. The Javadoc on getLoginUser keeps its promise about null and AuthenticationException. The class header comment gains a sentence saying that updateById evicts and that callers can drop or rebuild entries. The TTL comment moves into the loader along with the write it describes.

Two examples show the effect. Take user 42, cached with the old name, and an updateById call for that account that the provider accepts. Today getLoginUser(42) then returns the cached principal with the old name. After the change the key is gone, so getLoginUser(42) loads the account again and returns and caches a principal with the new name. Now take refreshLoginUser(7) where account 7 no longer exists at the provider. The key is deleted, the loader finds no account and AuthenticationException with 用户不存在，授权失败！ is raised. A later getLoginUser(7) also misses and throws, instead of serving the old principal.

A test should pin down several things. A successful updateById must delete the key for that id, while a false result or a null id must leave Redis untouched. getLoginUser must still return the cached object on a hit without calling the provider. refreshLoginUser must delete before it loads, replace the entry on success, and leave no entry when the provider returns null, while still throwing. removeLoginUser and refreshLoginUser with a null id must touch neither Redis nor the provider.

@@ -4,7 +4,8 @@
  * update to IAdminProviderService. getLoginUser reads the principal from the cache by a key
  * derived from the user id. On a miss it loads the account, converts it with
  * LoginService.toggleSysUser, attaches roles and permissions through PermissionsService, and
- * writes the result back with an expiry.
+ * writes the result back with an expiry. A successful updateById drops the cached principal of
+ * that account, and callers can drop or rebuild a user's cached principal directly.
  */
 package cn.belrilia.radiationTraining.modules.admin.bootstrap.security.service;
 
@@ -57,28 +58,61 @@
         }
 
         String loginUserKey = RedisKey.getAdminLoginUserKey(userId);
-        // A cached principal is returned as stored, so changes to roles or permissions show up
-        // only once the entry expires or is removed.
+        // A cached principal is returned as stored. Updates made through updateById drop the entry;
+        // other changes to roles or permissions show up once the entry expires or is refreshed.
         ShiroPrincipal principal = redisTemplate.opsForValue().get(loginUserKey);
         if (principal == null) {
-            principal = new ShiroPrincipal();
-            Admin user = userService.selectUserById(userId);
-            if (user == null) {
-                throw new AuthenticationException("用户不存在，授权失败！");
-            }
-
-            principal.setUser(loginService.toggleSysUser(user));
-            permissionsService.addRoleAndPerms(principal);
-            // The entry lives for Constant.REDIS_PRINCIPAL_TIME minutes, and the first call after
-            // that rebuilds it from the provider.
-            redisTemplate.opsForValue().set(loginUserKey, principal, Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES);
-            return principal;
+            principal = loadLoginUser(userId, loginUserKey);
         }
 
         return principal;
     }
 
+    /**
+     * Drops the cached principal of the given user so the next getLoginUser call rebuilds it from
+     * the provider. Does nothing for a null id.
+     */
+    public void removeLoginUser(Long userId) {
+        if (userId == null) {
+            return;
+        }
+        redisTemplate.delete(RedisKey.getAdminLoginUserKey(userId));
+    }
 
+    /**
+     * Rebuilds the principal of the given user from the provider right away and replaces the
+     * cached entry, for example after its roles or permissions were changed elsewhere. Returns
+     * null for a null id. If the account no longer exists the stale entry is already dropped and
+     * AuthenticationException is raised.
+     */
+    public ShiroPrincipal refreshLoginUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        String loginUserKey = RedisKey.getAdminLoginUserKey(userId);
+        redisTemplate.delete(loginUserKey);
+        return loadLoginUser(userId, loginUserKey);
+    }
+
+    /**
+     * Loads the account, converts it, attaches roles and permissions and caches the result under
+     * the given key.
+     */
+    private ShiroPrincipal loadLoginUser(Long userId, String loginUserKey) {
+        Admin user = userService.selectUserById(userId);
+        if (user == null) {
+            throw new AuthenticationException("用户不存在，授权失败！");
+        }
+
+        ShiroPrincipal principal = new ShiroPrincipal();
+        principal.setUser(loginService.toggleSysUser(user));
+        permissionsService.addRoleAndPerms(principal);
+        // The entry lives for Constant.REDIS_PRINCIPAL_TIME minutes, and the first call after
+        // that rebuilds it from the provider.
+        redisTemplate.opsForValue().set(loginUserKey, principal, Constant.REDIS_PRINCIPAL_TIME, TimeUnit.MINUTES);
+        return principal;
+    }
 
     public Admin selectUserByPhone(String phone) {
         return userService.selectUserByPhone(phone);
@@ -93,8 +127,16 @@
     }
 
 
+    /**
+     * Forwards the update to the provider. When the provider reports success the cached principal
+     * of that account is dropped, so the next getLoginUser call sees the new data.
+     */
     public boolean updateById(Admin admin) {
-        return userService.updateById(admin);
+        boolean updated = userService.updateById(admin);
+        if (updated && admin != null) {
+            removeLoginUser(admin.getId());
+        }
+        return updated;
     }
 
     /**
